Tapping the clear button in the search box only empties the field. The screen using it is never told, so results from the last search stay visible next to an empty box. Callers need an optional way to learn when the user clears the search.

Today the clear button's click handler calls mEditText.setText(""), and that is all it does. The TextWatcher then sees an empty Editable and hides the button. The only thing that ever reaches the outside is SearchRecordListener.search, and only on the keyboard's search action. A screen like the record search activity shows results for the last query, and it has no clean way to reset them when the user clears the box. Its options would be to attach its own TextWatcher to getEditText and guess why the text became empty, or to set its own click listener on the clear button, which it cannot reach.

I considered adding a method to SearchRecordListener. The record search activity already implements that interface, so a new abstract method would break it. A default method depends on the project's Java level. Calling search("") on clear would change what existing implementers receive and could start an empty search. So the better fit is a separate, optional single-method interface with its own setter next to setSearchRecordListener. The field sits beside mSearchRecordListener.

The callback fires after setText(""). By the time the caller hears about it, the text is already empty and afterTextChanged has already hidden the button, so the caller can read the field and see the cleared state. It fires only for a tap on the button. Deleting characters by hand or calling getEditText().setText("") from code does not trigger it, and a comment says so. If no listener is set, the click does exactly what it does now. Callers that never set it, including the two settings activities that only look the view up, see no difference. A test should check that onClear runs once per tap, does not run on IME_ACTION_SEARCH, and does not run when the text is emptied in code.

For example, with "abc" typed and the clear button tapped, the field becomes "" and the button goes GONE under both versions. Today nothing else happens. With a clear listener set, onClear is also called exactly once. With "abc" and the search key pressed, search("abc") is called as before and onClear is not.

@@ -28,6 +28,7 @@
     private EditText mEditText;
     private RelativeLayout mClear;
     private SearchRecordListener mSearchRecordListener;
+    private ClearListener mClearListener;
 
     public SearchAndDelView(Context context) {
         // Delegates so the inflation and listener setup run in only one place.
@@ -48,6 +49,11 @@
             public void onClick(View v) {
                 // Clearing the text triggers afterTextChanged, which hides the button again.
                 mEditText.setText("");
+                // Tells the caller only when the user pressed the button, not when the text is
+                // emptied in code or by deleting characters.
+                if (mClearListener != null) {
+                    mClearListener.onClear();
+                }
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -89,7 +95,15 @@
         mSearchRecordListener = listener;
     }
 
+    public void setClearListener(ClearListener listener) {
+        mClearListener = listener;
+    }
+
     public interface SearchRecordListener {
         void search(String searchValue);
     }
+
+    public interface ClearListener {
+        void onClear();
+    }
 }
